Page views are recorded but can never be read back. The intopage request stores a click row for every visit, yet nothing in this controller reports how often a page has been opened, so the traffic statistics it is meant to feed have no way to be queried. Each visit should also keep a running view count for its page, and a GET request given a path should return that page's id and its count. It should return an empty result for an unknown path rather than an error. Counting starts with this change; views recorded earlier are not included.

Today the controller has a single endpoint, intoPage. It looks up "path_" plus the path in Redis. If nothing is cached it saves a new Page, caches its id under that key and saves a PageClick for the current user. If an id is cached it parses it with Long.parseLong and saves a PageClick against it. Every error is caught and logged, and the method returns nothing. So the data only ever flows in. The Javadoc calls this 流量统计, but there is no way to ask how many clicks a path has had.

The obvious place to answer that would be the database, since each click is a row. But I only know two service calls here, pageService.save and pageClickService.save. Any count query on PageClickService would mean inventing a method on a class I am not changing. The controller already holds a Redis connection for the id cache, though. A Redis counter per page id, bumped with incr, gives a count that is cheap to read and needs nothing new outside this class. Incr is atomic on the Redis side, so the count stays right even if the method's synchronized lock is bypassed by running several instances.

I key the counter by page id rather than by path. The id is what a click row actually refers to, and the path is only a lookup into it. I name the prefix "pageclick_count_". The existing "path_" prefix and the new one become private constants, because the new read endpoint must build exactly the same keys as intoPage. Two copies of the literal could drift apart. The value of the "path_" key stays the same, so ids already cached keep working.

Ordering matters. In the new-page branch the id is cached before the click is saved, and a comment already points out that a failed click save still leaves the id cached. I do not want the counter to make the same kind of mistake, so incr runs only after pageClickService.save returns. If the save throws, the exception lands in the existing catch, and the counter is untouched. The opposite gap remains: if the save succeeds and incr itself fails, the row exists but the count misses it. That can only undercount, never count a click that was not stored, and the error is still logged. I state it in a comment next to the first incr.

In the else branch the cached value is parsed once into a local long. Both setPageId and the counter key then use that value. The counter key is built from the parsed number, not from the raw string, so it has the same form the new-page branch produces from page.getId(). The comment about parsing the cached string stays true and moves with the parse. The two branches' flow is otherwise unchanged: same saves, same order, same catch and finally.

The read side is a new GET mapping, clickcount, taking the same path parameter. It returns a map with path, page_id and click_count. The class is a RestController, so the map is probably rendered as JSON the same way other responses in this program are. An unknown path is not an error: with no "path_" key, page_id is null and click_count is 0. A known page that has not been counted yet also reports 0. The endpoint follows the file's error handling, logging and not rethrowing. If Redis fails or the cached id is malformed, it still returns the default map rather than a server error. It is not synchronized or transactional because it writes nothing. The header comment at the top of the file describes the Redis keys and what the controller does, so it has to mention the counter and the read request as well.

One limitation has to be stated plainly. The counter begins at zero when this ships, so pages that already have click rows report only visits from then on. Back-filling from the database would need a count query I do not have. The task says so explicitly. If Redis is flushed, the counts reset just as the path cache already does.

As an example, suppose "/home" is cached as "42" and the counter key does not exist yet. Under the present lines a visit to intopage with path "/home" saves a click with page id 42 and nothing more. Under the new lines it saves the same click and then "pageclick_count_42" becomes 1. A request to clickcount with path "/home" then returns path "/home", page_id 42 and click_count 1. For a first visit to "/about", where save assigns id 43, the id is cached and the click saved as before, and "pageclick_count_43" becomes 1. A clickcount request for "/missing", never visited, returns page_id null and click_count 0.

A test should pin down four things. First, two visits to the same path give a count of 2. Second, a first visit counts as 1, so the new-page branch increments too. Third, when pageClickService.save throws, the counter does not move. Fourth, an unknown path and a page with a cached id but no counter both return a count of 0 without an exception. It should also check that the intopage request still returns nothing and still writes the same click rows as before.

@@ -1,7 +1,10 @@
 /*
  * Records page views. Each request maps a page path to a stored page id, creating the page on its
  * first visit, and saves one click row for the logged-in user. The Redis key "path_" plus the path
- * caches the page id so later visits skip creating the page. Errors are logged and not rethrown.
+ * caches the page id so later visits skip creating the page. Each saved click also increments the
+ * Redis counter "pageclick_count_" plus the page id, and the clickcount request reads that counter
+ * back for a path. Counting starts from zero for pages visited before the counter existed. Errors
+ * are logged and not rethrown.
  */
 package com.crawler.horien.controller;
 
@@ -25,6 +28,9 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点击量
  */
@@ -34,6 +40,10 @@
 public class PageController {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Redis key prefixes shared by the write and read requests so both build the same keys.
+    private static final String PATH_KEY_PREFIX = "path_";
+    private static final String CLICK_COUNT_KEY_PREFIX = "pageclick_count_";
 
     @Autowired
     private PageService pageService;
@@ -55,25 +65,30 @@
 
             // A missing or empty cached id means the page is new. Its id is read from the page
             // after save and cached before the click is written.
-            if (StringUtils.isNullOrEmpty(jedis.get("path_" + path))) {
+            if (StringUtils.isNullOrEmpty(jedis.get(PATH_KEY_PREFIX + path))) {
                 Page page = new Page();
                 page.setPagePath(path);
                 page.setPageName(pageName);
                 pageService.save(page);
                 // This Redis write comes before the click is saved, so a failure while saving the
                 // click still leaves the page id cached.
-                jedis.set("path_" + path, page.getId() + "");
+                jedis.set(PATH_KEY_PREFIX + path, page.getId() + "");
 
                 PageClick pageClick = new PageClick();
                 pageClick.setPageId(page.getId());
                 pageClick.setUserId(UcManager.getLongUserId());
                 pageClickService.save(pageClick);
+                // The counter moves only after the click row is saved, so a failed save is never
+                // counted. A failed increment after a successful save leaves the count one short.
+                jedis.incr(CLICK_COUNT_KEY_PREFIX + page.getId());
             } else {
+                // The cached string is parsed back into a long page id.
+                long pageId = Long.parseLong(jedis.get(PATH_KEY_PREFIX + path));
                 PageClick pageClick = new PageClick();
-                // The cached string is parsed back into a long page id.
-                pageClick.setPageId(Long.parseLong(jedis.get("path_" + path)));
+                pageClick.setPageId(pageId);
                 pageClick.setUserId(UcManager.getLongUserId());
                 pageClickService.save(pageClick);
+                jedis.incr(CLICK_COUNT_KEY_PREFIX + pageId);
             }
         } catch (Exception ex) {
             // Exceptions are caught here, so none leaves the method and Spring's @Transactional
@@ -87,4 +102,42 @@
 
     }
 
+    /**
+     * 点击量查询
+     *
+     * @param path
+     */
+    @RequestMapping(value = "/clickcount", method = RequestMethod.GET)
+    public Map<String, Object> clickCount(@RequestParam(value = "path") String path) {
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("path", path);
+        result.put("page_id", null);
+        result.put("click_count", 0L);
+
+        Jedis jedis = null;
+        try {
+            jedis = RedisManager.getJedis();
+
+            // An unknown path keeps the empty result: no page id and a count of zero.
+            String cachedId = jedis.get(PATH_KEY_PREFIX + path);
+            if (!StringUtils.isNullOrEmpty(cachedId)) {
+                long pageId = Long.parseLong(cachedId);
+                result.put("page_id", pageId);
+                String count = jedis.get(CLICK_COUNT_KEY_PREFIX + pageId);
+                if (!StringUtils.isNullOrEmpty(count)) {
+                    result.put("click_count", Long.parseLong(count));
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        } finally {
+            if (null != jedis) {
+                jedis.close();
+            }
+        }
+
+        return result;
+    }
+
 }
